designRatio classifies a size and the same size turned by ninety degrees differently: a slightly tall component counts as SQUARE, while its slightly wide counterpart counts as LANDSCAPE. Being nearly square should not depend on orientation or on the numeric type of the sides. Use today's portrait tolerance in both directions, so that a few more slightly wide sizes become SQUARE. Clearly longer sizes must keep their LANDSCAPE or PORTRAIT result.

The present getter divides size.w by size.h and accepts a quotient in 0.9..1.1 as SQUARE. That range looks symmetric but is not, because turning a size inverts its quotient. The inverse of 0.9 is about 1.111, so a wide size with a quotient between 1.1 and about 1.111 falls outside the range while its tall counterpart falls inside. Assuming floating-point sides, 1000 by 1110 gives about 0.9009 and is SQUARE, but 1110 by 1000 gives 1.11 and is LANDSCAPE.

The second weakness is the order of operations: toDouble() is applied to the finished quotient, so any precision lost in the division is already gone. I have to check which type Size uses, but each narrower type causes trouble. With Float sides, 90 by 100 gives a value slightly below 0.9 once widened, so it misses a bound that is meant to be included. With integer sides, 1500 by 1000 would truncate to 1 and come out as SQUARE. Converting both sides first removes the question, whatever the type is.

I divide the shorter side by the longer one and compare the result with a single lower bound, MIN_SQUARE_SIDE_RATIO. Both 1000 by 1110 and 1110 by 1000 then give about 0.9009 and are SQUARE, 90 by 100 gives exactly the 0.9 bound and is SQUARE, and 1500 by 1000 gives about 0.667 and is LANDSCAPE. Widening the upper end of the existing range to 1.0 / 0.9 would also restore the symmetry, but it keeps two bounds that have to agree, and the early division would still need fixing.

I keep 0.9 rather than deriving the tolerance from 1.1. A floor of 1 / 1.1, about 0.909, would turn tall sizes such as 1000 by 1110 from SQUARE into PORTRAIT. With 0.9, every size whose true quotient lies in today's range stays SQUARE, and the only new squares by true quotient are the wide sizes just above 1.1. Code that reads designRatio probably uses it to choose a suitable design, so those few components may be offered square designs from now on, which is the intended effect. The enum values and the property's type do not change.

For sizes below the bound, the width and height comparison still decides between LANDSCAPE and PORTRAIT. Two zero sides give NaN, which fails the bound and ends in PORTRAIT, as floating-point division does today; integer sides would no longer throw on a zero height. A test should pin 1000 by 1110 and 1110 by 1000 as SQUARE, 90 by 100 and 100 by 90 as SQUARE at the bound, and 1500 by 1000 and 1000 by 1500 as LANDSCAPE and PORTRAIT. Checking each pair in both orientations matters most, since that is the property the present range breaks.

@@ -58,6 +58,14 @@
         LANDSCAPE
     }
 
+    private companion object {
+        /**
+         * Smallest quotient of the shorter side by the longer side that designRatio still counts
+         * as SQUARE.
+         */
+        const val MIN_SQUARE_SIDE_RATIO = 0.9
+    }
+
     /**
      * Uses layoutElements whenever layout is non-null, even if that list is empty, in which case
      * the component shows no elements.
@@ -80,15 +88,21 @@
         }
     }
 
+    /**
+     * Counts near-square sizes as SQUARE, so it can differ from aspectRatio. Swapping width and
+     * height never changes whether a size is SQUARE.
+     */
     val designRatio: Ratio get() {
-        val ratio: Double = size.w.div(size.h).toDouble()
+        // Both sides are converted before dividing, so the quotient is not truncated or rounded to
+        // the numeric type of the size.
+        val width = size.w.toDouble()
+        val height = size.h.toDouble()
+        val sideRatio = minOf(width, height) / maxOf(width, height)
 
-        // A width-to-height quotient in the closed range 0.9..1.1 counts as SQUARE, so near-square
-        // sizes can differ from aspectRatio. Outside that range the plain width/height comparison
-        // decides.
-        return if (ratio in 0.9..1.1) {
+        // Below the square tolerance the plain width/height comparison decides.
+        return if (sideRatio >= MIN_SQUARE_SIDE_RATIO) {
             Ratio.SQUARE
-        } else if (size.w > size.h) {
+        } else if (width > height) {
             Ratio.LANDSCAPE
         } else {
             Ratio.PORTRAIT
